A caller that sends a command and then loses interest in the answer has no way to withdraw its listener. It hears the result or TIMEOUT regardless. The only existing way out is the end of a lifecycle, and that is too blunt: it discards every listener waiting on the same function id, so an unrelated caller never hears anything, and it covers only one id. We want a caller to be able to withdraw its own listener at any time, including from inside a callback, knowing only the listener. Lifecycle end should likewise affect only the listener that is ending.

I start from what a wait consists of. A listener sits in stateListenerMap under a function id, and a CountDownTimer for it sits in timerMap under the same id. Three things can end the wait today: a reply through callbackState, the timer's onFinish, or onActivityDestroy when the listener's lifecycle ends. None of these is something a caller can ask for when it simply stops caring about a command that is still pending.

The nearest thing to a withdrawal is the cleanup in onActivityDestroy, and it works on the wrong unit. It settles on a single functionId, removes that id's whole entry from stateListenerMap, then cancels every timer in that id's timerMap list. The Javadoc above it says as much: it drops other listeners waiting on the id as well. If the destroyed listener waits on two ids, only the last one scanned is cleaned up.

A concrete case shows the damage. Say listeners A and B both wait on function id 49, and A's lifecycle ends. Under the present lines the entry for 49 disappears and both timers are cancelled. When the device then replies with code 0, callbackState finds no list for 49 and calls nobody. B gets neither SUCCEED nor TIMEOUT, so whatever B's caller shows while waiting probably stays as it is forever.

With the new lines, A's destruction removes one entry for A and cancels one timer, A's own. B remains in the list with its timer running. The reply with code 0 then delivers SUCCEED to B alone, and if no reply comes, B's timer reports TIMEOUT. Calling the new removal method with A directly gives the same outcome, without needing any lifecycle.

The obstacle is that timers are anonymous. Each one captures its id and listener inside onFinish, but from the outside the list in timerMap is just a row of CountDownTimer objects, and nothing says which belongs to whom. That is likely why the present cleanup cancels the whole list. So the timer needs to carry its owner, and I turn the anonymous class into a small private TimeOutTimer that holds the function id and the listener.

I considered keying timerMap by listener instead, or merging the two maps into one map of wait records. Both are tidier on paper, but the maps are public static fields, and changing their types could break code elsewhere that touches them. A subclass of CountDownTimer fits into the existing lists without altering any declared type. The durations passed to the superclass are the same SEND_CMD_TIME_OUT for length and interval as before, and onTick stays empty.

For the public entry point I take only the listener, not a function id. Callers mostly go through ControlBleTools, handing over a bean and a listener, while the command tag is supplied inside when it registers the wait. Asking a screen for an id it never sees would make the feature awkward to use. Searching all ids also fixes the lifecycle case where one listener waits on several commands. The return value tells the caller whether anything was still pending.

All endings should go through one step, so I put the bookkeeping in a private dropWait. It removes one occurrence of the listener from the id's list, cancels and removes the first timer owned by that listener, and clears either map entry once its list is empty. It returns false if the listener was not waiting. A listener registered twice has two entries and two timers, so callbackState and onFinish consume one at a time, whereas the public method loops until none is left.

Withdrawing from inside a callback matters, because onState is a natural place to decide that another pending request is now pointless. The present loop in callbackState walks the live list, and ArrayList iteration can throw ConcurrentModificationException if the list is altered meanwhile. I therefore walk a copy, and before each call ask dropWait whether that listener is still waiting. If A's onState withdraws B on id 49, B is skipped, as its caller wants.

Dropping each wait before calling onState also makes the wholesale cleanup after the loop unnecessary, and it has to go. That cleanup would erase whatever was registered on the same id during delivery, for example by a listener that sends the command again after FAILED. With the per-listener step, the new wait is absent from the copy, stays in the map with its own timer, and waits for the next reply. An answered listener still cannot report TIMEOUT later, because its timer is cancelled first.

onFinish gets the same order. Today it reports TIMEOUT and only then removes the listener, leaving the expired timer in timerMap. Now it calls dropWait first, which also takes the timer out of its list, then reports TIMEOUT. Two timers of the same listener on one id have equal lengths and start in registration order, so the first match is the one expiring. Calling cancel on a timer that is already finishing is harmless.

The mapping from error codes stays where it is inside the loop: 3 still gives FAILED, and a number outside 0 through 4 still gives UNKNOWN. Where nobody withdraws or registers anything during delivery, each waiting listener hears exactly one result in the same order as before. The intended difference for existing callers is in lifecycle cleanup, where other listeners on the id now survive. onActivityDestroy still fills functionId and still logs that id.

There are limits I accept. Withdrawing a listener does not recall the command, since the device may already be acting on it, and the Javadoc says so. The maps have no locking in these paths, and I add none; whether replies arrive on the same thread as the timers still has to be checked, but this is the same exposure callbackState has now. Several comments describe dropping a whole id, so they need rewording with the behaviour.

A test should register A and B on id 49, withdraw A, deliver code 0, and expect SUCCEED for B and nothing for A. It should check that the method returns true the first time and false the second. Further cases are A withdrawing B from inside onState, A registering again from inside onState and still being pending afterwards, one listener on two ids losing both, and onActivityDestroy on A leaving B's wait and timer in the maps.

@@ -1,9 +1,10 @@
 /*
  * Tracks which callers are waiting for the result of a command sent to the wearable, keyed by the
  * command's function id, and guards each wait with a countdown timer. addSendCmdStateListener
- * stores a listener and starts its timer. callbackState takes the device's error code, notifies
- * every listener for that id, then drops them and cancels their timers. A timer that expires first
- * reports TIMEOUT to its own listener only. All state lives in two static maps created lazily on
+ * stores a listener and starts its timer. callbackState takes the device's error code and, for every
+ * listener on that id, ends its wait and notifies it. A timer that expires first reports TIMEOUT to
+ * its own listener only. removeSendCmdStateListener withdraws a listener that no longer wants an
+ * answer and leaves the others waiting. All state lives in two static maps created lazily on
  * first use, so the singleton from getInstance shares them with every static call.
  */
 package com.zaldevel.ble.parsing;
@@ -30,8 +31,8 @@
   public static ParsingStateManager instance;
 
   /**
-   * Holds the listeners waiting on each function id. An id's entry is removed once it is answered,
-   * emptied by timeouts or cleared when a lifecycle ends.
+   * Holds the listeners waiting on each function id. An id's entry is removed once its last listener
+   * is answered, times out or is withdrawn.
    */
   public static HashMap<Integer, ArrayList<SendCmdStateListener>> stateListenerMap;
 
@@ -74,16 +75,67 @@
   }
 
   /**
+   * Withdraws every wait of this listener, whichever ids it is on, and cancels the matching timers.
+   * The listener then hears neither a result nor TIMEOUT, while other listeners on the same ids keep
+   * waiting. The command itself is not recalled from the device. May be called from onState.
+   *
+   * @return true if at least one wait was still pending
+   */
+  public static boolean removeSendCmdStateListener(SendCmdStateListener sendDataStateCallBack) {
+    boolean removed = false;
+    if (stateListenerMap != null) {
+      // dropWait may remove map entries, so walk a copy of the ids.
+      for (Integer functionId : new ArrayList<>(stateListenerMap.keySet())) {
+        while (dropWait(functionId, sendDataStateCallBack)) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Ends one wait of the listener on this id: removes it once from the id's list and cancels its
+   * oldest timer there. Returns false if the listener was not waiting on the id.
+   */
+  private static boolean dropWait(int functionId, SendCmdStateListener sendDataStateCallBack) {
+    ArrayList<SendCmdStateListener> list = stateListenerMap == null ? null : stateListenerMap.get(functionId);
+    if (list == null || !list.remove(sendDataStateCallBack)) {
+      return false;
+    }
+    if (list.size() == 0) {
+      stateListenerMap.remove(functionId);
+    }
+
+    ArrayList<CountDownTimer> timerList = timerMap == null ? null : timerMap.get(functionId);
+    if (timerList != null) {
+      for (CountDownTimer timer : timerList) {
+        if (timer instanceof TimeOutTimer && sendDataStateCallBack.equals(((TimeOutTimer) timer).listener)) {
+          timer.cancel();
+          timerList.remove(timer);
+          break;
+        }
+      }
+      if (timerList.size() == 0) {
+        timerMap.remove(functionId);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps the error code number to a SendCmdState: 0 through 4 become SUCCEED, NOT_SUPPORT,
    * DEPENDENCY_NOT_READY, FAILED and PARAM_ERROR, and any other number becomes UNKNOWN. For
-   * example, code 3 delivers FAILED to each listener. Afterwards the id's listeners and timers are
-   * discarded, so an answered command never later reports TIMEOUT.
+   * example, code 3 delivers FAILED to each listener. Each listener and its timer are discarded just
+   * before it is notified, so an answered command never later reports TIMEOUT. A listener added to
+   * the id from within onState waits for the next reply.
    */
   public static void callbackState(int functionId, CommonProtos.SEErrorCode state) {
     if (null != stateListenerMap) {
       ArrayList<SendCmdStateListener> listeners = stateListenerMap.get(functionId);
       if (null != listeners) {
-        for (SendCmdStateListener listener : listeners) {
+        // onState may add or withdraw listeners, so walk a copy.
+        for (SendCmdStateListener listener : new ArrayList<>(listeners)) {
           SendCmdState callback = SendCmdState.UNKNOWN;
           switch (state.getNumber()) {
             case 0:
@@ -104,22 +156,12 @@
             default:
               break;
           }
-          listener.onState(callback);
-        }
-      }
-      stateListenerMap.put(functionId, null);
-      stateListenerMap.remove(functionId);
-
-      ArrayList<CountDownTimer> timerList = timerMap.get(functionId);
-      if (timerList != null && timerList.size() > 0) {
-        for (CountDownTimer timer : timerList) {
-          if (timer != null) {
-            timer.cancel();
+          // False when an earlier listener's onState has withdrawn this one.
+          if (dropWait(functionId, listener)) {
+            listener.onState(callback);
           }
         }
       }
-      timerMap.put(functionId, null);
-      timerMap.remove(functionId);
     }
   }
 
@@ -130,33 +172,7 @@
    * @param sendDataStateCallBack 回调
    */
   public static void startTimeOut(int functionId, SendCmdStateListener sendDataStateCallBack) {
-    // Interval and total length both equal SEND_CMD_TIME_OUT, and onTick is empty, so only
-    // onFinish does work.
-    CountDownTimer timer = new CountDownTimer(BleCommonAttributes.SEND_CMD_TIME_OUT, BleCommonAttributes.SEND_CMD_TIME_OUT) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-      }
-
-      @Override
-      public void onFinish() {
-        if (null != stateListenerMap) {
-          ArrayList<SendCmdStateListener> list = stateListenerMap.get(functionId);
-          if (list != null) {
-            // A listener that was already answered or removed gets no TIMEOUT. Only this timer's
-            // own listener is removed, and others on the same id keep waiting.
-            if (list.contains(sendDataStateCallBack)) {
-              sendDataStateCallBack.onState(SendCmdState.TIMEOUT);
-              list.remove(sendDataStateCallBack);
-            }
-            if (list.size() == 0) {
-              stateListenerMap.put(functionId, null);
-              stateListenerMap.remove(functionId);
-            }
-          }
-        }
-      }
-    };
+    CountDownTimer timer = new TimeOutTimer(functionId, sendDataStateCallBack);
 
     if (timerMap == null) {
       timerMap = new HashMap<>();
@@ -166,11 +182,41 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    // Timers are grouped per id so that callbackState and onActivityDestroy can cancel every
-    // pending one for that id.
+    // Timers are grouped per id, like the listeners, and each knows its own listener so that
+    // dropWait can cancel exactly that one.
     list.add(timer);
     timerMap.put(functionId, list);
     timer.start();
+  }
+
+  /**
+   * Countdown for a single wait. Interval and total length both equal SEND_CMD_TIME_OUT, and onTick
+   * is empty, so only onFinish does work.
+   */
+  private static class TimeOutTimer extends CountDownTimer {
+
+    private final int functionId;
+    private final SendCmdStateListener listener;
+
+    TimeOutTimer(int functionId, SendCmdStateListener listener) {
+      super(BleCommonAttributes.SEND_CMD_TIME_OUT, BleCommonAttributes.SEND_CMD_TIME_OUT);
+      this.functionId = functionId;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+
+    }
+
+    @Override
+    public void onFinish() {
+      // A listener that was already answered or withdrawn gets no TIMEOUT, and others on the same
+      // id keep waiting.
+      if (dropWait(functionId, listener)) {
+        listener.onState(SendCmdState.TIMEOUT);
+      }
+    }
   }
 
   /**
@@ -196,9 +242,9 @@
     }
 
     /**
-     * Scans every id, so the last one whose list holds this listener wins. It then drops that
-     * whole id, including other listeners waiting on it, cancels all its timers and detaches from
-     * the lifecycle.
+     * Scans every id, so functionId ends up as the last one whose list holds this listener. It then
+     * withdraws this listener from all ids, leaving other listeners waiting, and detaches from the
+     * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
@@ -213,19 +259,7 @@
 
       if (functionId != -1) {
         Log.d(TAG, "生命周期结束，取消监听functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
-        stateListenerMap.put(functionId, null);
-        stateListenerMap.remove(functionId);
-
-        ArrayList<CountDownTimer> timerList = timerMap.get(functionId);
-        if (timerList != null && timerList.size() > 0) {
-          for (CountDownTimer timer : timerList) {
-            if (timer != null) {
-              timer.cancel();
-            }
-          }
-        }
-        timerMap.put(functionId, null);
-        timerMap.remove(functionId);
+        removeSendCmdStateListener(this);
       }
       if (mLifecycle != null) {
         mLifecycle.removeObserver(this);
